When an asynchronous request for the plan list or the current plan hits an exception in the repository, the caller never hears about it: the worker thread dies and the callback is simply not invoked. A screen cannot tell a slow query from a failed one, and has no chance to show an error or offer a retry. Callers should be able to ask, per request, to be told on the UI thread that loading failed and with which exception. Requests that do not ask for this must behave exactly as they do today, and existing callback implementations must keep compiling unchanged.

The asynchronous half of this class has only one outcome it can report. A request starts a new Thread, the thread's Runnable calls the repository, and the returned value is posted to the main Looper for the callback. That works as long as the repository returns. If it throws, the line that posts is never reached, the exception leaves the worker's run method, and the callback stays silent. The comment on the list loader says so outright: the worker thread dies and the callback is never invoked.

For the caller this is worse than an ordinary exception. Someone who queries on their own thread can wrap the call in a try block. Someone who uses the callback form cannot, because the method returns as soon as the thread is started and the failure happens later on a thread the caller does not own. On Android an uncaught exception on any thread normally ends the process as well, so a screen that would gladly show an error message gets no opportunity to do so.

So I want a second channel for failures, chosen per request. The cause sits in the two loader methods, relationLinePlanListGroupedByDateLoaded and relationLinePlanLoaded, since that is where the repository is called off the UI thread. Everything else is plumbing: the public methods have to accept the extra callback, and the two worker Runnables have to carry it to the loaders.

The obvious alternative is to add a failure method to the existing RelationLinePlanCallback and RelationLinePlanListCallback. I reject that because every class implementing them would stop compiling until it gained the method. A default method body would avoid the break, but it depends on the language level and Android toolchain the project builds with, which I would have to check, and it would leave the loaders unable to tell whether the caller really handles failures.

Another option is to report a failure as a null result. That is wrong here, because a null current plan is already a legitimate answer: the comment on the single loader says the result may be whatever getCurrent returns, including null. Folding failures into it would make "there is no current plan" and "the query broke" look the same, which is just the confusion I am trying to remove.

I therefore add a separate interface, RelationLinePlanFailureCallback, inside Callbacks, with one method that receives the exception. One interface serves both kinds of request, since a failure carries no list and no plan, only a cause. Each of the two asynchronous methods gets an overload that takes it directly after the result callback, and the present signatures stay and delegate with null.

The null matters, because the old signatures must keep their old behaviour. When no failure callback is supplied, I rethrow the very same exception object from the worker. It then leaves run as it does now, reaches whatever uncaught-exception handling is installed, and still carries its original stack trace, because that is recorded when the exception is created and not when it is thrown again. Swallowing it quietly would hide crashes that are noticed today, and that would be a regression presented as a feature.

The try block should cover the repository call and nothing more. If the posting were inside it too, the boundary between "loading failed" and "delivery failed" would blur. The result callback itself runs later on the UI thread, outside the worker altogether, so an exception thrown by the caller's own code there is not caught and does not get reported as a loading failure. I catch RuntimeException only. The calls compile today without handling any checked exception, and an Error such as running out of memory is not something a retry button should pretend to deal with, so it continues to end the worker as before.

Delivery of the failure has to follow the same rule as delivery of a result: the comments in Callbacks promise that all methods are executed in the UI thread. I use the same hand-off, a Handler bound to the main Looper and a small Runnable, RelationLinePlanFailed, that does nothing but call the callback. The decision between rethrowing and posting goes into one shared helper, so that the list and the single lookup cannot drift apart.

Take getCurrentRelationLinePlan with a repository whose getCurrent throws new IllegalStateException("closed"). At present the worker calls getCurrent, the exception escapes, nothing is posted and the callback hears nothing. With the one-argument form that remains so: the helper sees a null failure callback and throws the same IllegalStateException. With the two-argument form the helper posts instead, the worker finishes normally, and the failure callback receives that IllegalStateException on the main thread, while the result callback is not called.

Now take the list request with ascendingOrder true and a repository that returns two records. Before and after, the list from getAllGroupedByDate(true) is posted and handed to the list callback once. Supplying a failure callback makes no difference there; it is simply never used. If getCurrent returns null without throwing, that also counts as success, and the plan callback receives null as it does today. So every request reaches at most one of its two callbacks.

Some of the comments would become false or incomplete and need to move with the code. The file header says the worker wraps the result in a Runnable, which now leaves out the exception case. The list loader's remark about the worker dying holds only when nobody asked to be told. The sentence on Callbacks about each successful request invoking its callback once should state the whole contract, covering failure with and without a failure callback.

Threading needs no new care. The failure callback is held by the worker Runnable in the same way as the result callback, and the exception crosses to the UI thread through the Handler's queue, which is already how results cross. Concurrent requests each carry their own pair of callbacks, so one failing request does not disturb another, and the order in which requests finish is as open as it is now.

A test should use a repository stub that throws and check four things for both the list and the single lookup. The failure callback receives the same exception instance, it does so on the main thread, the result callback stays untouched, and without a failure callback the exception still reaches the thread's uncaught-exception handler. A further case with getCurrent returning null should pin down that null is delivered as a result and not as a failure. Since delivery depends on the main Looper, such tests probably need an instrumented run or a Looper substitute.

@@ -1,8 +1,9 @@
 /*
  * Reads relation-line-plan records from a user-info repository, either blocking on the caller's
  * thread or asynchronously through callbacks. Each asynchronous request starts a fresh Thread
- * whose Runnable queries the repository, then wraps the result in a second Runnable posted to the
- * main Looper, so the callback runs on the UI thread. The repository is the only shared state, and
+ * whose Runnable queries the repository, then wraps the result, or the exception if the caller
+ * supplied a failure callback, in a second Runnable posted to the main Looper, so the callback
+ * runs on the UI thread. The repository is the only shared state, and
  * every worker thread of every request reads it, so concurrent requests reach it from several
  * threads at once.
  */
@@ -44,7 +45,16 @@
      * spawns its own unpooled thread, so several concurrent calls may complete in any order.
      */
     public void getRelationLinePlanListGroupedByDate(Callbacks.RelationLinePlanListCallback callback, boolean ascendingOrder) {
-        new Thread(new GetRelationLinePlanList(callback, ascendingOrder)).start();
+        getRelationLinePlanListGroupedByDate(callback, null, ascendingOrder);
+    }
+
+    /**
+     * Same as above, but if the repository throws, failureCallback receives the exception on the
+     * main thread and callback is not invoked. With a null failureCallback the exception is left
+     * uncaught on the worker thread.
+     */
+    public void getRelationLinePlanListGroupedByDate(Callbacks.RelationLinePlanListCallback callback, Callbacks.RelationLinePlanFailureCallback failureCallback, boolean ascendingOrder) {
+        new Thread(new GetRelationLinePlanList(callback, failureCallback, ascendingOrder)).start();
     }
 
 
@@ -57,17 +67,32 @@
     }
 
     public void getCurrentRelationLinePlan(Callbacks.RelationLinePlanCallback callback) {
-        new Thread(new GetSingleRelationLinePlan(callback)).start();
+        getCurrentRelationLinePlan(callback, null);
+    }
+
+    /**
+     * Same as above, but if the repository throws, failureCallback receives the exception on the
+     * main thread and callback is not invoked. With a null failureCallback the exception is left
+     * uncaught on the worker thread.
+     */
+    public void getCurrentRelationLinePlan(Callbacks.RelationLinePlanCallback callback, Callbacks.RelationLinePlanFailureCallback failureCallback) {
+        new Thread(new GetSingleRelationLinePlan(callback, failureCallback)).start();
     }
 
     /**
      * Runs on the worker thread, so the repository query happens off the UI thread and only the
      * finished list crosses to the main Looper. A Handler bound to the main Looper is created per
      * call, which works even though the worker thread has no Looper. If the repository throws
-     * here, the worker thread dies and the callback is never invoked.
-     */
-    private void relationLinePlanListGroupedByDateLoaded(Callbacks.RelationLinePlanListCallback callback, boolean ascendingOrder) {
-        List<RelationLinePlanReadable> relationLinePlanList = userInfoRepository.getAllGroupedByDate(ascendingOrder);
+     * here, callback is never invoked and relationLinePlanFailed decides what happens.
+     */
+    private void relationLinePlanListGroupedByDateLoaded(Callbacks.RelationLinePlanListCallback callback, Callbacks.RelationLinePlanFailureCallback failureCallback, boolean ascendingOrder) {
+        List<RelationLinePlanReadable> relationLinePlanList;
+        try {
+            relationLinePlanList = userInfoRepository.getAllGroupedByDate(ascendingOrder);
+        } catch (RuntimeException exception) {
+            relationLinePlanFailed(failureCallback, exception);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new RelationLinePlanListLoaded(callback, relationLinePlanList));
     }
 
@@ -75,9 +100,26 @@
      * Same hand-off as the list case, for a single result that may be whatever getCurrent returns,
      * including null.
      */
-    private void relationLinePlanLoaded(Callbacks.RelationLinePlanCallback callback) {
-        RelationLinePlanReadable current = userInfoRepository.getCurrent();
+    private void relationLinePlanLoaded(Callbacks.RelationLinePlanCallback callback, Callbacks.RelationLinePlanFailureCallback failureCallback) {
+        RelationLinePlanReadable current;
+        try {
+            current = userInfoRepository.getCurrent();
+        } catch (RuntimeException exception) {
+            relationLinePlanFailed(failureCallback, exception);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new RelationLinePlanLoaded(callback, current));
+    }
+
+    /**
+     * Runs on the worker thread after a failed query. Without a failure callback the exception is
+     * rethrown and the worker thread dies with it, so that the failure does not go unnoticed.
+     */
+    private void relationLinePlanFailed(Callbacks.RelationLinePlanFailureCallback failureCallback, RuntimeException exception) {
+        if (failureCallback == null) {
+            throw exception;
+        }
+        new Handler(Looper.getMainLooper()).post(new RelationLinePlanFailed(failureCallback, exception));
     }
 
     /**
@@ -87,15 +129,17 @@
 
         private boolean ascendingOrder;
         private Callbacks.RelationLinePlanListCallback callback;
-
-        public GetRelationLinePlanList(Callbacks.RelationLinePlanListCallback callback, boolean ascendingOrder) {
+        private Callbacks.RelationLinePlanFailureCallback failureCallback;
+
+        public GetRelationLinePlanList(Callbacks.RelationLinePlanListCallback callback, Callbacks.RelationLinePlanFailureCallback failureCallback, boolean ascendingOrder) {
             this.callback = callback;
+            this.failureCallback = failureCallback;
             this.ascendingOrder = ascendingOrder;
         }
 
         @Override
         public void run() {
-            relationLinePlanListGroupedByDateLoaded(callback, ascendingOrder);
+            relationLinePlanListGroupedByDateLoaded(callback, failureCallback, ascendingOrder);
         }
     }
 
@@ -121,14 +165,16 @@
     private class GetSingleRelationLinePlan implements Runnable {
 
         private Callbacks.RelationLinePlanCallback callback;
-
-        public GetSingleRelationLinePlan(Callbacks.RelationLinePlanCallback callback) {
+        private Callbacks.RelationLinePlanFailureCallback failureCallback;
+
+        public GetSingleRelationLinePlan(Callbacks.RelationLinePlanCallback callback, Callbacks.RelationLinePlanFailureCallback failureCallback) {
             this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            relationLinePlanLoaded(callback);
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void run() {
+            relationLinePlanLoaded(callback, failureCallback);
         }
     }
 
@@ -149,9 +195,35 @@
     }
 
     /**
-     * Each successful asynchronous request invokes its callback exactly once.
+     * UI-side step for a failed query: only delivers the exception.
+     */
+    private class RelationLinePlanFailed implements Runnable {
+
+        private RuntimeException exception;
+        private Callbacks.RelationLinePlanFailureCallback callBack;
+
+        public RelationLinePlanFailed(Callbacks.RelationLinePlanFailureCallback callBack, RuntimeException exception) {
+            this.callBack = callBack;
+            this.exception = exception;
+        }
+
+        @Override
+        public void run() {
+            callBack.relationLinePlanFailed(exception);
+        }
+    }
+
+    /**
+     * Each successful asynchronous request invokes its result callback exactly once. A request
+     * whose query throws a RuntimeException invokes its failure callback once instead, or no
+     * callback at all if none was supplied.
      */
     public static class Callbacks {
+
+        public interface RelationLinePlanFailureCallback {
+            //All methods are executed in the UI thread
+            void relationLinePlanFailed(RuntimeException exception);
+        }
 
         public interface RelationLinePlanCallback {
             //All methods are executed in the UI thread
